The tracker knows where every group's nodes start and how many it has, but it offers no direct way to ask. A caller has to go into the public map, and the total node count is not kept at all. We want to ask, by location, for a group's current start and size, getting -1 when nothing is stored there, and to ask for the current total.

The starts must be worth trusting. Today an empty group sitting just ahead of a non-empty one is shifted when that neighbour is resized. It should stay where it is.

The class lays keyed groups out back to back and keeps their starts current as sizes change, yet its only way in for callers is updateSize, which answers with a boolean. Anyone who wants the result of that work has to take the public indexMap, look the location up, deal with a null and read offset or size from the GroupInfo. That spreads the storage layout into code that only wants a number.

The total is worse off. The constructor has it for a moment: currentOffset grows by each group's length, so once the loop ends it equals the sum of all counts. Then the local goes out of scope. Recovering it from the map afterwards is not reliable, because map.put replaces the earlier entry when a location repeats, while the running sum has already counted both. Two groups of 2 and 3 nodes under one location give a sum of 5, but only the 3 is still reachable through the map.

So I keep the total in a private field, set from currentOffset when the constructor finishes its loop, and let updateSize add its delta. That costs one addition per resize, and the figure stays equal to the sum of all counts, repeated locations included. Summing on demand would be slower and wrong for exactly that case.

Where the addition goes matters. updateSize returns early when the delta is zero, and the rest of the method is only about moving other groups. I put the addition right after info.size takes the new value, so the size and the total always change together whichever way the method leaves. A zero delta adds nothing, and an unknown location returns false before either figure is touched.

Before publishing starts I have to look at how they move. The present test is segOffset >= startOffset with the changed group excluded. That is meant to catch later groups, but an empty group takes no room, so it has the same offset as the group that follows it. Resizing the follower therefore carries the empty one along even though it comes first.

With counts 0, 3 and 1 the offsets are 0, 0 and 3. Growing the second group from 3 to 5 gives a delta of 2. Under the present lines the third group goes to 5, which is right, but the first also passes the test, since 0 >= 0, and lands on 2, inside its neighbour. Under the new lines the old end is 0 + 3 = 3, so the third group still goes to 5 and the first stays at 0. The total goes from 4 to 6.

Shrinking has the same flaw. With counts 2, 0, 3 and 1 the offsets are 0, 2, 2 and 5. Taking the third group from 3 to 1 gives a delta of -2, and today the empty second group slides from 2 to 0, on top of the first. Measured against the old end, which is 5, only the last group moves, from 5 to 3. The check that a shifted offset is not below zero does not help here, because 0 is allowed.

Comparing with the old end works because the layout is contiguous: anything after a group starts at or past the point where that group used to finish, and anything ahead of a non-empty group starts before that point. When there are no empty groups the two comparisons select the same ones. Offsets 0, 2 and 5, with the middle group growing from 3 to 5, still move the last to 7.

One tie remains. If the changed group was itself empty, its old end equals its start, and another empty group at that offset cannot be told apart by offset alone. It moves, as it does now. Settling that would need the order of the groups inside the shift, and code elsewhere may well put entries into the public map that have no place in the original list, so that order still has to be checked before anything relies on it. I prefer to say so in the comment and leave that behaviour as it is.

The queries themselves are plain reads. offsetOf and sizeOf look the location up and return -1 when there is no entry. Zero cannot serve as that answer, since it is a genuine start for the first group and a genuine size for an empty one. Throwing would be out of step with updateSize, which treats an unknown location as an ordinary outcome. For a repeated location they describe the entry the map kept, which is also the one updateSize changes.

The start is counted from the first group's first node and does not include startIndex. The constructor's running sum never mixes the two, and adding it in the getter would make offsetOf disagree with the offset field for the same group, so the comment spells that out. The public fields keep their names and types. SelectorLambda reads segments from its owner, both for the size and to loop over the entries, and that list is left alone.

A test should pin the plain case first: counts 2, 3 and 1 give a total of 6, and growing the middle group to 5 gives starts 0, 2 and 7 with a total of 8. Then come both empty-group examples above, a repeated location where the total counts both groups, a resize to the same size that returns true and leaves the total alone, and an unknown location that yields -1 from both lookups and false from updateSize with the total unchanged. A last case with two empty groups side by side would record the remaining tie, so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Tracks where each keyed group's nodes start in one running sequence, and lets one group's node
  * count change without rebuilding. The constructor lays the groups out back to back in list order
- * and indexes them by location; updateSize then moves each later group by the change.
+ * and indexes them by location; updateSize then moves each later group by the change. offsetOf,
+ * sizeOf and getNodeTotal report the current layout, so callers need not read the map themselves.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ArrayList entries;
     public final MutableIntObjectMap indexMap;
     public final LazyValue entryLookup;
+    /**
+     * Sum of the node counts of all groups, kept current by updateSize. Groups lie back to back, so
+     * this is also the position just past the last one.
+     */
+    private int nodeTotal;
 
     public OffsetTracker(int startIndex, ArrayList segments) {
         super();
@@ -42,13 +48,17 @@
             currentOffset += length;
         }
         this.indexMap = map;
+        // The running sum has covered every group by now, including any whose map entry was
+        // replaced by a repeated location.
+        this.nodeTotal = currentOffset;
 
         this.entryLookup = new LazyValue(new SelectorLambda(this, (byte) 1));
     }
 
     /**
      * The key is a location, as in the constructor; returns false when nothing is stored under it
-     * and true otherwise, even when the size is unchanged.
+     * and true otherwise, even when the size is unchanged. The node total changes by the same
+     * amount as the group.
      */
     public final boolean updateSize(int segmentIndex, int newSize) {
         IntObjectMap map = this.indexMap;
@@ -56,15 +66,19 @@
         if (info == null) {
             return false;
         }
-        int startOffset = info.offset;
         int oldSize = info.size;
+        // Position just past this group before the change; later groups start here or beyond
+        int oldEnd = info.offset + oldSize;
         int delta = newSize - oldSize;
         info.size = newSize;
+        // Kept next to the size so that no early return below can separate the two
+        this.nodeTotal += delta;
         if (delta == 0) {
             return true;
         }
 
-        // Walk the map's slot groups and shift every occupied segment at or after this one
+        // Walk the map's slot groups and shift every other segment that starts at or past the
+        // old end of this one
         Object[] table = map.values;
         long[] control = map.metadata;
 
@@ -85,10 +99,13 @@
                         Object value = table[valueIdx];
                         GroupInfo seg = (GroupInfo) value;
                         int segOffset = seg.offset;
-                        // Groups starting at or after the changed one move by the delta: with
-                        // offsets 0, 2 and 5, growing the middle group from 3 to 5 moves the last
-                        // to 7. A shift that would go below zero is skipped.
-                        if (segOffset >= startOffset && seg != info) {
+                        // Groups starting at or past the old end move by the delta: with offsets
+                        // 0, 2 and 5, growing the middle group from 3 to 5 moves the last to 7.
+                        // An empty group just ahead shares the start of the changed one, not its
+                        // old end, and stays put. If the changed group was empty as well, the two
+                        // cannot be told apart by offset and the other one moves too. A shift
+                        // that would go below zero is skipped.
+                        if (segOffset >= oldEnd && seg != info) {
                             int shifted = segOffset + delta;
                             if (shifted >= 0) {
                                 seg.offset = shifted;
@@ -107,4 +124,33 @@
             groupIdx++;
         }
     }
+
+    /**
+     * Where the nodes of the group at this location start now, or -1 when nothing is stored under
+     * it. Counted from the first node of the first group; startIndex is not included.
+     */
+    public final int offsetOf(int location) {
+        GroupInfo info = (GroupInfo) this.indexMap.get(location);
+        if (info == null) {
+            return -1;
+        }
+        return info.offset;
+    }
+
+    /**
+     * The current node count of the group at this location, or -1 when nothing is stored under it;
+     * 0 means the group is there but empty.
+     */
+    public final int sizeOf(int location) {
+        GroupInfo info = (GroupInfo) this.indexMap.get(location);
+        if (info == null) {
+            return -1;
+        }
+        return info.size;
+    }
+
+    /** The current node count of all groups together, counting each group of a repeated location. */
+    public final int getNodeTotal() {
+        return this.nodeTotal;
+    }
 }
